The tests that follow downloads and removals ask the app log only at the end, and only whether an entry exists. If an update's removal of the old package were wrongly logged as an uninstall, they would still pass. Nothing checks that a failed download stays out of the log and leaves its app unmarked, or that uninstalling one app leaves another installed app alone. Cover these cases so that false usage entries and wrongly cleared flags are caught. Every existing check must stay, and simulating a removal should be easy to repeat for any package.

The usage log is meant to tell real downloads and uninstalls apart from things that only look like them, and the present checks cover only half of that. They ask whether at least one entry of a type exists once everything has happened. They never ask whether an entry is absent at a point where it should be.

The uninstall test shows the gap best. It sends two removal broadcasts for the same package, first one carrying EXTRA_REPLACING, as an update does, and then a plain one after the package is deleted. After the first it checks only that the installed flag is still 1. The app log is opened once, after the second, with an anyMatch on "U".

Take a receiver that keeps the flag on a replacing broadcast but writes a U entry anyway. Under the present lines the flag reads 1 after the first broadcast and 0 after the second, anyMatch finds a U, and the test passes although every update is counted as an uninstall. With a log check between the two broadcasts, the same receiver gives true where false is expected, and the test stops there. A correct receiver gives false, then true, and passes.

Reading the log now takes three lines: open a session, search, close it. The download test and the uninstall test each repeat them with only the letter changed. I need the same question asked several more times, so I want one private helper that takes the usage type and returns a boolean. It opens a fresh session on each call, as the present code does, so it sees whatever has been written by then. It closes the session before returning, so an assertion that fails on the result no longer leaves one open.

I could count entries and demand exactly one, which is stricter. But these lines say nothing about how many entries one event should write, and I don't want to turn a guess into a requirement. Presence and absence at the right moments are enough to separate the cases, and the existing positive checks for D and U keep their meaning.

The removal broadcast deserves the same treatment. The test builds an intent, copies it to add the extra, and loops over the registered receivers twice. A helper taking the package name and whether the removal belongs to an update covers both. For a plain removal I leave the extra out altogether instead of setting it to false, so the receivers get the same intent as today. In the replacing case the receivers are now looked up with the intent that carries the extra. That should make no difference, because intent filters match on action, data and categories and not on extras. The remark about Robolectric dropping the data scheme moves to the helper, since that is where the workaround lives.

For failures, the queue test already sees the error toast and then the second download running as number 1. At that moment one download has failed and another has only started, so neither should have produced a D entry. Checking for the absence of D there covers both situations at once. I also check that app 103, the one whose download fails, has a downloaded flag of 0. A completion handler that logged or set the flag before looking at the status would pass today and fail with these two checks. I expect the flag of an app never downloaded to read 0, as the installed flag does after a removal, but that still has to be confirmed by running the test.

The last case is a removal with two apps installed. The uninstall test involves only starracer, so a receiver that ignored the package name and cleared every installed flag would still give 0 for 101 and pass. With starracer at 0.9.0 and puzzlegarden at 1.1.0, I delete puzzlegarden from the host and report its removal. App 101 must still read 1, a U entry must be there, and My Apps must list one app. The careless receiver would give 0 for 101 and fail at once.

That case relies on My Apps listing installed apps even when they need no update. The existing update test installs the same two packages at the same versions and is built around both being listed, so dropping from two to one is a fair measure of the removal. I open the screen only after the removal. Whether a screen that is already open refreshes itself is a separate question, and I leave it out.

Nothing outside the tests needs to change, and the only new import is assertFalse. The existing assertions keep their expected values. The order in the uninstall test matters as well: the package stays on the host during the replacing broadcast and is deleted only before the plain one, because a receiver may well look at the host to decide. I keep that sequence exactly and put the new absence check between the two steps.

@@ -10,6 +10,7 @@
 package com.lanrovia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,7 @@
         assertEquals(1, app.isDownloaded());
         assertTrue(new File(app.getDownloadedPath()).exists());
         assertTrue(app.getDownloadedPath().startsWith(StoragePaths.downloadDir));
-        DatabaseSession session = new DatabaseSession(context);
-        assertTrue(new AppLogDao(session.getReadable()).getAll().stream().anyMatch(log -> "D".equals(log.getUsageType())));
-        session.closeAll();
+        assertTrue(usageLogged("D"));
         Intent installer = shadowOf(detail).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
 
@@ -93,6 +92,10 @@
         assertEquals(context.getString(R.string.error_while_download), ShadowToast.getTextOfLatestToast());
         assertEquals(1, lastDownload());
         assertTrue(download(1).getUri().toString().endsWith("/starracer.apk"));
+        // The failed app is not marked as downloaded, and neither the failed download nor the one
+        // just started is logged.
+        assertEquals(0, cached(103).isDownloaded());
+        assertFalse(usageLogged("D"));
     }
 
     @Test
@@ -104,28 +107,35 @@
         new MarketService(context).removeInvalidApps();
         assertEquals(1, cached(101).isInstalled());
 
-        // Robolectric drops the manifest filter's data scheme, so the host hands the broadcast to
-        // the receivers the manifest declares for it. An update's removal of the old package first
-        // leaves the app installed.
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.starracer"));
-        Intent replaced = new Intent(removed).putExtra(Intent.EXTRA_REPLACING, true);
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(removed)) {
-            receiver.onReceive(context, replaced);
-        }
-        assertEquals(1, cached(101).isInstalled());
+        // An update's removal of the old package first leaves the app installed and logs no U.
+        reportRemoval("com.example.starracer", true);
+        assertEquals(1, cached(101).isInstalled());
+        assertFalse(usageLogged("U"));
         // Only after the package is really deleted does the plain removal broadcast clear the flag
         // and log a U entry. My Apps then shows its no-update text.
         shadowOf(context.getPackageManager()).deletePackage("com.example.starracer");
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(removed)) {
-            receiver.onReceive(context, removed);
-        }
+        reportRemoval("com.example.starracer", false);
         assertEquals(0, cached(101).isInstalled());
-        DatabaseSession session = new DatabaseSession(context);
-        assertTrue(new AppLogDao(session.getReadable()).getAll().stream().anyMatch(log -> "U".equals(log.getUsageType())));
-        session.closeAll();
+        assertTrue(usageLogged("U"));
         MyAppActivity myApps = Robolectric.buildActivity(MyAppActivity.class).setup().get();
         idle();
         assertEquals(View.VISIBLE, myApps.findViewById(R.id.txtNoUpdate).getVisibility());
+    }
+
+    @Test
+    public void anUninstallLeavesTheOtherAppsInstalled() {
+        launch();
+        new MarketService(context).syncMarketApps(0, 12, 1);
+        hostInstalls("com.example.starracer", "0.9.0");
+        hostInstalls("com.example.puzzlegarden", "1.1.0");
+        // Only puzzlegarden goes; starracer keeps its flag and stays alone in My Apps.
+        shadowOf(context.getPackageManager()).deletePackage("com.example.puzzlegarden");
+        reportRemoval("com.example.puzzlegarden", false);
+        assertEquals(1, cached(101).isInstalled());
+        assertTrue(usageLogged("U"));
+        MyAppActivity myApps = Robolectric.buildActivity(MyAppActivity.class).setup().get();
+        idle();
+        assertEquals(1, myApps.appList.size());
     }
 
     @Test
@@ -222,4 +232,24 @@
         assertTrue(download(lastDownload()).getUri().toString().endsWith("/files/apk/lanrovia310.apk"));
         assertEquals(DownloadManager.STATUS_PENDING, download(lastDownload()).getStatus());
     }
+
+    // Robolectric drops the manifest filter's data scheme, so the host hands the broadcast to the
+    // receivers the manifest declares for it. An update's removal is marked as replacing.
+    private void reportRemoval(String packageName, boolean replacing) {
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        if (replacing) {
+            removed.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(removed)) {
+            receiver.onReceive(context, removed);
+        }
+    }
+
+    // Whether the app log holds an entry of this usage type by now.
+    private boolean usageLogged(String type) {
+        DatabaseSession session = new DatabaseSession(context);
+        boolean logged = new AppLogDao(session.getReadable()).getAll().stream().anyMatch(log -> type.equals(log.getUsageType()));
+        session.closeAll();
+        return logged;
+    }
 }
